Every bound reference here carries a kind that decides which receiver type invoke casts to. Nothing checks that the receiver passed to a constructor fits that kind. A reference built with the wrong pairing, such as a LibraryViewModel with a favorites kind or a generic construction with the wrong receiver, is accepted without complaint. It then fails with a bare ClassCastException the first time it is invoked, often far from where it was built.

Construction should reject a receiver that does not fit its kind, with a message that names the kind, what it does, and the expected and actual receiver types. Correct pairings must keep behaving exactly as they do now.

Today the kind is stored by all four constructors without a second look. The three typed constructors take a FavoritesChannelViewModel, a LibraryViewModel or a SeriesViewModel together with any int. The generic constructor takes an Object receiver and any int. Apart from the name and signature the favorites constructor picks from it, only invoke gives the kind meaning. It switches on the kind and casts this.receiver to whatever that branch needs: AndroidComposeView for 0 and 1, MacIdViewModel for 2, FocusHost for 3 and 4, FavoritesChannelViewModel for 5 to 10, LibraryViewModel for 11 to 13, SeriesViewModel for 14 to 16, and PortalsViewModel for everything else, including the default branch. The header comment says so itself: a receiver whose type does not fit its kind fails with ClassCastException.

That failure is late and uninformative. A reference is usually built while a screen is composed but only invoked when the user clicks or moves focus. The stack trace then points into invoke, not at the construction site. The typed constructors make this easy to get wrong. The LibraryViewModel constructor records ensureCategoryLoaded as its name and signature whatever n is, so a reference built with kind 6 looks like an ensureCategoryLoaded reference. Yet invoking it casts to FavoritesChannelViewModel and throws. The generic constructor is worse, since it accepts any receiver at all.

The fix I want is to check the pairing where it is made. The mapping from kind to receiver type already exists, but only implicitly, spread across the casts in invoke. I will write it down once as a small static lookup returning the Class each kind expects. It uses the same groupings invoke uses, with the default branch returning PortalsViewModel.class so that kinds 29 and up and negative kinds match the default case of invoke. Each constructor then checks its receiver against that class with isInstance after calling super. If the receiver does not fit, the constructor throws IllegalArgumentException.

I considered a smaller alternative: have each typed constructor check only its own range, for example 5 to 10 for favorites. That leaves the generic constructor unguarded, and it is the one most likely to get a mismatched receiver, since its receiver is a plain Object. It would also scatter the ranges across three places that can drift from invoke. One lookup shared by all four constructors keeps a single table to update when a kind is added. It sits right next to the kind field, where someone reading invoke will look.

I also considered reworking invoke so that it dispatches through the table instead of casting per case. That would change how every branch runs, including the focus branches with their different return types, Boolean and FocusRequester. It would put behaviour at risk that the task does not ask to change. The casts in invoke stay exactly as they are. The check just ensures the receiver casts can no longer fail for a type reason on a reference that passed construction.

Java requires the super call to come first, and kind is final, so the check can happen in the assignment. A private static helper takes the receiver and n, throws on a mismatch, and otherwise returns n unchanged. Each constructor's `this.kind = n;` becomes `this.kind = checkKind(receiver, n);`. The assigned value is identical for every accepted pairing, so metadata, arity, flags and later invoke results do not move. The super calls are untouched, so the recorded names and signatures stay byte-for-byte what they are now, including the selectChannel/selectCategory choice in the favorites constructor.

The message matters, because the whole point is to make the failure readable. A type name alone is not enough to tell two favorites kinds apart. So I also add a lookup describing what each kind does. For the view-model kinds it gives the member invoke calls: selectCategory for 5, 7 and 9, selectChannel for 6, 8 and 10, ensureCategoryLoaded for 11 to 16, and connect, refreshAccount, activate and resyncPortal for the portal kinds, following the grouping the comment in invoke already lists. For 17, 22 and the default branch it gives startSession. Kinds 0, 1, 3 and 4 do not call one named member. For those I use a short phrase for what the branch does: callback registration, focus search, focus entry and focus exit, while kind 2 gives removeMacId. The message then reads "kind N (member) needs a X receiver, but got Y". It uses getSimpleName on both classes.

A null receiver is an edge case I deliberately leave alone. Today a null receiver constructs fine and would fail at invoke with a NullPointerException after the cast. The task is about wrong types, and isInstance(null) is false, so a naive check would start rejecting null too. That is a separate change with its own callers to consider. The helper therefore only throws when the receiver is non-null and not an instance of the expected class.

Here is an example under the present lines. `new FunctionAdapter(libraryViewModel, 6)` succeeds and records ensureCategoryLoaded. Its first invoke with a Channel casts this.receiver to FavoritesChannelViewModel and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 6 (selectChannel) needs a FavoritesChannelViewModel receiver, but got LibraryViewModel". A correct pairing such as `new FunctionAdapter(favoritesChannelViewModel, 7)` behaves the same before and after. FavoritesChannelViewModel fits kind 7, kind is 7, and invoke calls selectCategory.

A second example goes through the generic constructor. Building it with a PortalsViewModel receiver and kind 40 is accepted both now and afterwards, because 40 falls to the default entry of the lookup, just as it falls to the default case of invoke. Building it with a PortalsViewModel receiver and kind 0 is accepted today and throws ClassCastException on the first callback. With the check it is rejected at once with "kind 0 (callback registration) needs a AndroidComposeView receiver, but got PortalsViewModel".

This does change one observable thing, on purpose. A mismatched construction now throws where it previously succeeded. Any code that builds such a reference but never invokes it would start failing. Such code would be holding a reference that cannot work, so I accept that and state it in the task. Correct callers see no difference.

Several comments become false and have to follow. The header claims a mismatched receiver fails with ClassCastException. The kind field says only that it must agree with the receiver's type. The favorites constructor says every other kind records selectCategory and that only metadata depends on n. The library and series constructors say ensureCategoryLoaded is recorded whatever n is. Those constructors now accept only their own kinds, so the comments will say which kinds they accept and that the rest are rejected. The comment at the top of invoke about the default branch gains a note that the constructors have already checked the receiver.

A test should pin the table against invoke. For each kind in 0 to 28, plus one value above 28 and one negative value, construction with the matching receiver type succeeds and with a different one throws IllegalArgumentException. The message should contain the kind number and both simple names. Separately, a null receiver must still construct, and the favorites constructor's recorded name for kinds 6 and 7 must still be selectChannel and selectCategory.

@@ -3,8 +3,10 @@
  * and a kind, and invoke switches on kind to cast the receiver and argument and call one member.
  * Kinds 0, 1, 3 and 4 handle callbacks and focus on a compose view or focus host. Kind 2 removes
  * an entry through MacIdViewModel. Kinds 5 to 10 select categories or channels, 11 to 16 load
- * categories, and the rest call PortalsViewModel. The kind alone chooses the branch, so a receiver
- * whose type does not fit its kind fails with ClassCastException.
+ * categories, and the rest call PortalsViewModel. The kind alone chooses the branch, so every
+ * constructor checks the receiver against the type that kind expects and throws
+ * IllegalArgumentException on a mismatch, instead of leaving a ClassCastException for the first
+ * invoke. A null receiver is not rejected here.
  */
 package unnamed;
 
@@ -24,42 +26,143 @@
  */
 public final class FunctionAdapter extends FunctionReferenceBase implements Function1Lambda {
     /**
-     * Fixed at construction and read on each invoke; it must agree with the receiver's type.
+     * Fixed at construction and read on each invoke; the constructors reject a non-null receiver
+     * whose type does not agree with it.
      */
     public final int kind;
 
+    /**
+     * Receiver type that {@link #invoke(Object)} casts to for the given kind. Kinds 29 and up, and
+     * negative kinds, share the default branch and so expect a PortalsViewModel.
+     */
+    static Class<?> receiverTypeFor(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+                return AndroidComposeView.class;
+            case 2:
+                return MacIdViewModel.class;
+            case 3:
+            case 4:
+                return FocusHost.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return FavoritesChannelViewModel.class;
+            case 11:
+            case 12:
+            case 13:
+                return LibraryViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+                return SeriesViewModel.class;
+            default:
+                return PortalsViewModel.class;
+        }
+    }
+
+    /**
+     * Short description of what the given kind does on invoke, used in construction errors.
+     */
+    static String memberNameFor(int n) {
+        switch (n) {
+            case 0:
+                return "callback registration";
+            case 1:
+                return "focus search";
+            case 2:
+                return "removeMacId";
+            case 3:
+                return "focus entry";
+            case 4:
+                return "focus exit";
+            case 5:
+            case 7:
+            case 9:
+                return "selectCategory";
+            case 6:
+            case 8:
+            case 10:
+                return "selectChannel";
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return "ensureCategoryLoaded";
+            case 18:
+            case 23:
+            case 27:
+                return "connect";
+            case 19:
+            case 24:
+            case 28:
+                return "refreshAccount";
+            case 20:
+            case 25:
+                return "activate";
+            case 21:
+            case 26:
+                return "resyncPortal";
+            default:
+                return "startSession";
+        }
+    }
+
+    /**
+     * Returns n unchanged when the receiver fits kind n. Otherwise throws IllegalArgumentException
+     * naming the kind, what it does and both types. A null receiver is passed through as before.
+     */
+    private static int checkKind(Object receiver, int n) {
+        Class<?> expected = receiverTypeFor(n);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + n + " (" + memberNameFor(n) + ") needs a "
+                    + expected.getSimpleName() + " receiver, but got "
+                    + receiver.getClass().getSimpleName());
+        }
+        return n;
+    }
+
     // Channel/category selection references on FavoritesChannelViewModel
     public FunctionAdapter(FavoritesChannelViewModel favoritesChannelViewModel, int n) {
-        // Kinds 6, 8 and 10 record selectChannel as the reference's name and signature; every
-        // other kind records selectCategory. Only this metadata depends on n here; the call
-        // actually made still comes from the switch in invoke.
+        // Kinds 6, 8 and 10 record selectChannel as the reference's name and signature; kinds 5, 7
+        // and 9 record selectCategory. Any kind outside 5 to 10 is rejected by checkKind, since
+        // invoke would not cast this receiver to FavoritesChannelViewModel for it.
         super(1, 0, FavoritesChannelViewModel.class, favoritesChannelViewModel, (n == 6 || n == 8 || n == 10) ? "selectChannel" : "selectCategory", (n == 6 || n == 8 || n == 10) ? "selectChannel(Lcom/prisator/x/client/data/model/Channel;)V" : "selectCategory(Lcom/prisator/x/client/data/model/Category;)V");
-        this.kind = n;
+        this.kind = checkKind(favoritesChannelViewModel, n);
     }
     public FunctionAdapter(LibraryViewModel libraryViewModel, int n) {
-        // Records ensureCategoryLoaded whatever n is; kinds 11 to 13 are the ones that call it on
-        // LibraryViewModel.
+        // Records ensureCategoryLoaded; only kinds 11 to 13, which call it on LibraryViewModel,
+        // are accepted, and checkKind rejects the rest.
         super(1, 0, LibraryViewModel.class, libraryViewModel, "ensureCategoryLoaded", "ensureCategoryLoaded(Lcom/prisator/x/client/data/model/Category;)V");
-        this.kind = n;
+        this.kind = checkKind(libraryViewModel, n);
     }
     public FunctionAdapter(SeriesViewModel seriesViewModel, int n) {
-        // Same as the library constructor, with kinds 14 to 16 calling ensureCategoryLoaded on
-        // SeriesViewModel.
+        // Same as the library constructor, accepting only kinds 14 to 16, which call
+        // ensureCategoryLoaded on SeriesViewModel.
         super(1, 0, SeriesViewModel.class, seriesViewModel, "ensureCategoryLoaded", "ensureCategoryLoaded(Lcom/prisator/x/client/data/model/Category;)V");
-        this.kind = n;
+        this.kind = checkKind(seriesViewModel, n);
     }
 
     public FunctionAdapter(int arity, Object receiver, Class<?> ownerClass,
                             String name, String signature, int flags, int n) {
         // The base constructor takes flags second, so the parameters are reordered when passed up.
         super(arity, flags, ownerClass, receiver, name, signature);
-        this.kind = n;
+        // The receiver is checked against the kind, not against ownerClass, because invoke casts
+        // by kind alone.
+        this.kind = checkKind(receiver, n);
     }
 
     @Override
     public final Object invoke(Object object) {
         // Kinds 29 and up, and negative kinds, fall to default, which treats the receiver as
-        // PortalsViewModel and calls startSession.
+        // PortalsViewModel and calls startSession. The constructors have already checked that a
+        // non-null receiver fits the cast each branch makes.
         switch (this.kind) {
             // Most kinds return Unit, but focus kinds 1, 3 and 4 return a Boolean or a
             // FocusRequester, so callers must not assume Unit.
